The address tests only ever follow the happy path: every form they open ends with a confirmed save or delete. Nothing checks that backing out of the add or edit form leaves things as they were. A regression that saves a half-filled form, or writes an edit when the user backs out, would go unnoticed. I want a case that fills in the form, leaves it with back, and checks that a freshly opened list gains no address when adding and shows the address unchanged when editing. Creating an address without a screen should also be easy to reuse.

Today the test class drives the form through two helpers. `form` builds an `AddAddressActivity` from the intent the list started for result. `back` asserts that the form is finishing and replays its result code into the list with `receiveResult`. The one test using them reaches `back` only after a confirming toast: "添加成功", "修改成功" or "删除成功". The other route out of the form, the back key, is never taken. So nothing pins down the promise a user relies on most, that leaving a form without confirming discards it.

The gap is real because the form holds a lot of state before it is confirmed: name, phone, house number, and in edit mode a copy of an existing address. If the form or the list ever started treating a finish without confirmation as a save, every existing assertion would still pass. The first test only ever sees the list after a deliberate confirm.

I want a third test in two halves. In the first half, a new user opens the managing list and waits for the empty view. They tap `orderaddress_ll_confirm`, fill in name, phone and house number, and leave the form with back. The form's result goes back to the list through the existing `back` helper, and a fresh list is opened. That list must again show `orderaddress_ll_nothing` as visible. In the second half, one address is created through the API and a list is opened on it. I read the name and address texts of its only row, open the edit form from the row's `order_modification` button, change the name and house number, and leave with back. A freshly opened list must still have one row, with the same two texts as before.

To leave the form I call `onBackPressed()` on it, since that is what the back key does. I then reuse `back` rather than writing a second way to replay the result. That gives a free check: `back` already asserts `isFinishing()`, so if back stopped closing the form, the test would say so there and not hang later in an `await`. I put this in a small helper, `leave`, next to `back`. The test then reads the same way the first test does with its `form` and `back` pairs.

For the comparison after the edit I capture the row texts before editing instead of hard-coding them. The API call sends `sex` as "1", and nothing near these lines says which title that maps to in `order_name`, so a literal like "(先生)" would be a guess. Comparing before and after checks exactly what matters, that nothing changed, and it does not depend on how the row formats the title.

I check with a freshly opened list and not with the list the form returned to. That way the check reads what the server now holds rather than what the old list might still have in memory. If the list reloaded on every result code, the old screen would show the same data anyway. A new `openList(false)` always loads from scratch. In the adding half, the same reasoning keeps me away from `getAdapter().getCount()` on an empty list. The first test only waits on the empty view for that state, and I stay with the signal the file already trusts.

Creating the address without a screen is already done in `listComesInPages`: a loop builds a map with name, sex, phone, addr and number and calls `addAddress(token, m).blockingFirst()`. I pull that body into a `createAddress(token, name, addr)` helper with the same keys and fixed values. `listComesInPages` keeps its loop and just calls the helper. For i = 1 it still sends name "住户1", sex "1", phone "13800000001", addr "花园路1号" and an empty number, so that test's behaviour stays exactly as it is. Its comment about waiting for each call moves onto the helper call, because `blockingFirst` is now inside the helper and the helper still waits.

Here is an example of what the edit half catches. Say the row reads `order_address` "花园路1号" before the edit. Today nothing checks that after backing out of a form changed to "王强" with house number "5号楼". If a regression saved the form on back, the fresh list would then read "花园路1号5号楼", since the first test shows place and house number joined with no space. The new assertion would fail on that. With correct behaviour it reads "花园路1号" both times and the test passes.

There are some edge cases. If the form overrode back with a confirmation dialog, `back` would fail on `isFinishing`, which is the right signal, because the test's premise would have changed. The adding half needs no server setup, since `loginNewUser` gives an account with no addresses, just as the first test relies on. The file header describes the tests one by one, so it has to mention the third. I also change "The other" to "Another", because "the other" would no longer be right with three tests.

@@ -3,8 +3,10 @@
  * AddAddressActivity form it opens for result, and the InputTipsActivity the form opens in turn.
  * Results are passed back by hand with receiveResult. Each form is built from the intent the list
  * started, and the form's result code is then replayed into the list. One test takes an address
- * through add, edit, pick and delete, checking the empty view before and after. The other creates
+ * through add, edit, pick and delete, checking the empty view before and after. Another creates
  * eleven addresses through the API and checks that the list loads ten, then one more on load-more.
+ * The last leaves a filled-in form with back, once when adding and once when editing, and checks
+ * that a freshly opened list shows nothing new and nothing changed.
  */
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
@@ -107,6 +109,24 @@
         // list, with no data intent.
         shadowOf(listScreen).receiveResult(shadowOf(listScreen).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), null);
+    }
+
+    /** Leaves the form with back, as a user does, and hands whatever it reports back to the list. */
+    private static void leave(OrderAddressActivity listScreen, AddAddressActivity form) {
+        form.onBackPressed();
+        // back checks that the form really closed before replaying its result code.
+        back(listScreen, form);
+    }
+
+    /** Creates an address through the API and waits for the call, with no screen involved. */
+    private static void createAddress(String token, String name, String addr) {
+        Map<String, String> m = new HashMap<>();
+        m.put("name", name);
+        m.put("sex", "1");
+        m.put("phone", "13800000001");
+        m.put("addr", addr);
+        m.put("number", "");
+        RetrofitUtil.getInstance().initRetrofit().addAddress(token, m).blockingFirst();
     }
 
     @Test
@@ -180,19 +200,47 @@
         // The token from the login is passed to the API calls directly, with no screen involved.
         String token = loginNewUser();
         for (int i = 1; i <= 11; i++) {
-            Map<String, String> m = new HashMap<>();
-            m.put("name", "住户" + i);
-            m.put("sex", "1");
-            m.put("phone", "13800000001");
-            m.put("addr", "花园路" + i + "号");
-            m.put("number", "");
-            // blockingFirst waits for each call, so all eleven addresses exist before the screen
+            // createAddress waits for each call, so all eleven addresses exist before the screen
             // opens; eleven is one more than the first page of ten.
-            RetrofitUtil.getInstance().initRetrofit().addAddress(token, m).blockingFirst();
+            createAddress(token, "住户" + i, "花园路" + i + "号");
         }
         OrderAddressActivity a = openList(false);
         await(() -> list(a).getAdapter().getCount() == 10);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadmore();
         await(() -> list(a).getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void leavingTheFormSavesNothing() {
+        String token = loginNewUser();
+        OrderAddressActivity listScreen = openList(false);
+        await(() -> listScreen.findViewById(R.id.orderaddress_ll_nothing).getVisibility() == View.VISIBLE);
+
+        // A filled-in add form that is left with back must not create an address.
+        listScreen.findViewById(R.id.orderaddress_ll_confirm).performClick();
+        AddAddressActivity add = form(listScreen);
+        type(add, R.id.addaddress_et_name, "王芳");
+        type(add, R.id.addaddress_et_phone, "13800000001");
+        type(add, R.id.addaddress_et_housenum, "3号楼201");
+        leave(listScreen, add);
+        // A fresh list reads from the server, so a stale screen cannot hide a saved address.
+        OrderAddressActivity afterAdd = openList(false);
+        await(() -> afterAdd.findViewById(R.id.orderaddress_ll_nothing).getVisibility() == View.VISIBLE);
+
+        // An edit form that is changed and then left with back must leave the address as it was.
+        createAddress(token, "住户1", "花园路1号");
+        OrderAddressActivity before = openList(false);
+        await(() -> list(before).getAdapter().getCount() == 1);
+        String name = text(row(before, 0), R.id.order_name);
+        String place = text(row(before, 0), R.id.order_address);
+        row(before, 0).findViewById(R.id.order_modification).performClick();
+        AddAddressActivity edit = form(before);
+        type(edit, R.id.addaddress_et_name, "王强");
+        type(edit, R.id.addaddress_et_housenum, "5号楼");
+        leave(before, edit);
+        OrderAddressActivity afterEdit = openList(false);
+        await(() -> list(afterEdit).getAdapter().getCount() == 1);
+        assertEquals(name, text(row(afterEdit, 0), R.id.order_name));
+        assertEquals(place, text(row(afterEdit, 0), R.id.order_address));
+    }
 }
